The stopwatch loses everything when its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The count snaps back to 00:00:00, the lap list empties and the lap/reset button disappears, even though the user only paused or stepped away. Leaving the screen already pauses a running stopwatch, so it should come back in that paused state instead. The elapsed time, every recorded lap with its total and gap, and the button state should all be restored, so the user can resume or reset as before.

All of the stopwatch's state lives in plain fields. nowTime holds the elapsed seconds, lastMarkTime holds the total at the previous lap, beanList holds the lap rows, first says whether the left button is still hidden, and isStart says whether the timer is scheduled. Nothing writes these anywhere that survives recreation. When the activity is rebuilt, the fragment manager creates a new instance of the fragment. That instance starts with nowTime 0, an empty list and first set to true, and initView only builds the adapter and layout manager around that empty state. A configuration change therefore works like a silent reset, and it happens without the user pressing the reset button.

onPause already pauses a running stopwatch by clearing isStart, switching the icons and labels and calling stopTimer. On every platform version the framework calls onSaveInstanceState after onPause, so by then the state is always paused. That makes the job much simpler. I do not need to carry a running timer across recreation or account for time that passes while the activity is gone. I only need to bring back a paused stopwatch exactly as the user left it. For the same reason isStart does not need saving, because its default of false is already the right restored value.

The awkward part is the lap rows. beanList holds MarkRecordBean objects built from two formatted strings, and I cannot rely on that class being Parcelable or Serializable. I also do not want to depend on getters I have not checked. Each row, though, comes entirely from two ints. markTime formats nowTime as the total and nowTime minus lastMarkTime as the gap, and lastMarkTime is the previous lap's total, or 0 for the first lap after a reset. So I keep a parallel ArrayList of Integer, markTimes, with one entry per lap holding the total in seconds. Bundle stores that natively through putIntegerArrayList and getIntegerArrayList. On restore I walk the list with a running previous value that starts at 0, and I rebuild each bean as formatTime(mark) and formatTime(mark - previous). That gives exactly the strings markTime produced, because both use the same formatTime.

I also considered storing the two string lists with putStringArrayList. That would work, but it duplicates what formatTime can derive, and the saved strings would then depend on the display format. Plain second counts are smaller and more honest.

markTimes has to stay in step with beanList in every place that touches the laps. markTime appends nowTime alongside the new bean. The reset branch of the left button clears markTimes alongside beanList.clear(), before the emptied list goes to the adapter. No other code adds or removes lap rows.

For the restore itself, I override onCreate(Bundle), which the framework calls before the view is created and therefore before initView runs. When savedInstanceState is non-null, I read nowTime, lastMarkTime and first, with defaults of 0, 0 and true so that a bundle missing those keys behaves like a fresh stopwatch. Then I rebuild markTimes and beanList. Because initView builds the adapter from beanList, the restored rows appear without any extra adapter call. initView is probably invoked from the base fragment's view setup, after onCreate, but that ordering is the usual fragment lifecycle and still has to be checked against the base class.

The view also has to match the restored fields. If first is false, the stopwatch has been started since the last reset, so initView shows the left button, redraws the count with setTimeText and applies the paused icons and labels. I deliberately do nothing when first is true. On a brand-new fragment the layout's own initial texts and the hidden left button must stay exactly as they are today. A nowTime above 0 cannot occur with first true, because the reset branch zeroes nowTime in the same place that it sets first back to true.

Applying those icons and labels is the third copy of the same four ternary lines, which already appear in the right button's handler and in onPause. I move them into one private helper that reads isStart, updateButtons, and call it from all three places. Behaviour in the two existing spots does not change. The right button still flips isStart first and then applies labels for the new state, and onPause still clears isStart first, so the helper takes the paused branch there. I update the onPause comment, which talks about "every ternary", so that it describes the helper call instead.

Here is a concrete case. The user starts the stopwatch, records laps at 60 and 95 seconds, and then rotates the device. Today onPause pauses at 95, and the recreated fragment shows 00:00:00, no rows and a hidden left button, so the two laps are gone. With the change, the saved bundle holds nowTime 95, lastMarkTime 95, first false and markTimes [60, 95]. The rebuilt rows are "00:01:00" with a gap of "00:01:00", then "00:01:35" with a gap of "00:00:35". The display reads 00:01:35, the right button reads 继续计时 and the left button reads 复位.

Now take the case after resuming. The right button starts the timer again from 95. A lap taken at 100 gives a gap of 5, shown as "00:00:05", because lastMarkTime was restored to 95 rather than defaulting to 0. If lastMarkTime were not saved, that lap would wrongly show a gap of 100. That is the main reason to persist it separately instead of assuming it equals nowTime. It does equal the last entry of markTimes whenever there is at least one lap, but saving it directly is clearer.

For edge cases, a save right after a reset stores first true, nowTime 0 and an empty list, and the restore reproduces the fresh state exactly. A save before the stopwatch was ever started does the same. If the fragment instance survives while only its view is destroyed and rebuilt, onCreate does not run again. initView then runs with the fields still intact, and the same "if not first" branch redraws them, so that path also improves. A long lap history stays small in the bundle, since each lap is a single boxed int.

The only difference a caller could notice is the restored state itself. TimerAlarmActivity still looks the fragment up by tag and calls setEdit, and neither of those changes. No public name changes, and nothing outside the saved-instance bundle is written, so no stored format elsewhere is affected.

A test should recreate the hosting activity after a few laps and check several things. The count text should match the paused total, and the list should have the same number of rows with the same total and gap strings. The left button should be visible with the reset label. A lap taken after resuming should measure its gap from the last restored lap. A second test should recreate a never-started stopwatch and confirm that the left button is still hidden and the right button still shows the layout's original label.

@@ -8,6 +8,7 @@
  */
 package com.garraro.floatingclock.ui.mime.alarm;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +55,57 @@
      * stays hidden until there is something to lap or reset.
      */
     boolean first = true;
+    /**
+     * Total seconds at each recorded lap, in the same order as beanList. Each row can be rebuilt
+     * from these alone: the total is the entry and the gap is its difference from the previous
+     * entry, or from 0 for the first one.
+     */
+    private ArrayList<Integer> markTimes = new ArrayList<>();
+
+    private static final String KEY_NOW_TIME = "stopwatch_now_time";
+    private static final String KEY_LAST_MARK_TIME = "stopwatch_last_mark_time";
+    private static final String KEY_FIRST = "stopwatch_first";
+    private static final String KEY_MARK_TIMES = "stopwatch_mark_times";
+
+    /**
+     * Restores a stopwatch saved by onSaveInstanceState. onPause always runs before the save, so
+     * the saved stopwatch is paused and isStart keeps its default of false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowTime = savedInstanceState.getInt(KEY_NOW_TIME, 0);
+            lastMarkTime = savedInstanceState.getInt(KEY_LAST_MARK_TIME, 0);
+            first = savedInstanceState.getBoolean(KEY_FIRST, true);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MARK_TIMES);
+            markTimes.clear();
+            beanList.clear();
+            if (saved != null) {
+                // Rebuild each row the way markTime built it: the total, and the gap since the
+                // previous lap, measured from 0 for the first one.
+                int previous = 0;
+                for (int mark : saved) {
+                    markTimes.add(mark);
+                    beanList.add(new MarkRecordBean(formatTime(mark), formatTime(mark - previous)));
+                    previous = mark;
+                }
+            }
+        }
+    }
 
     @Override
     public void initView() {
         adapter = new MarkRecordAdapter(mContext, beanList, R.layout.item_mark_record);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(adapter);
+        // A stopwatch that was started since its last reset comes back paused with its count, its
+        // left button and its paused labels. A fresh one keeps the layout as it is.
+        if (!first) {
+            setTimeText();
+            binding.llLeft.setVisibility(View.VISIBLE);
+            updateButtons();
+        }
     }
 
     @Override
@@ -92,6 +138,7 @@
                     // The emptied list is passed to the adapter so the lap rows go away along with
                     // the count.
                     beanList.clear();
+                    markTimes.clear();
                     adapter.addAllAndClear(beanList);
                 }
                 break;
@@ -104,10 +151,7 @@
                 // the new state, so the right button offers the opposite action and the left
                 // button reads as lap while running and as reset while paused.
                 isStart = !isStart;
-                binding.ivRight.setImageResource(isStart ? R.mipmap.ic_timing_pause : R.mipmap.ic_timing_stop);
-                binding.tvRight.setText(isStart ? "点击暂停" : "继续计时");
-                binding.ivLeft.setImageResource(isStart ? R.mipmap.ic_timing_icon : R.mipmap.ic_timing_icon2);
-                binding.tvLeft.setText(isStart ? "点击计次" : "复位");
+                updateButtons();
                 if (isStart) {
                     startTimer();
                 } else {
@@ -156,6 +200,7 @@
         // Moving the mark before adding the row makes the next lap's gap start from this point.
         lastMarkTime = nowTime;
         beanList.add(new MarkRecordBean(time, time2));
+        markTimes.add(nowTime);
         adapter.addAllAndClear(beanList);
     }
 
@@ -226,18 +271,39 @@
     public void onPause() {
         super.onPause();
         // Going into the background pauses a running stopwatch with the same icons and labels as
-        // the right button's pause. Every ternary takes its paused branch because isStart was just
+        // the right button's pause. updateButtons shows the paused state because isStart was just
         // cleared. A stopwatch that is already paused is left as it is.
         if (isStart) {
             isStart = false;
-            binding.ivRight.setImageResource(isStart ? R.mipmap.ic_timing_pause : R.mipmap.ic_timing_stop);
-            binding.tvRight.setText(isStart ? "点击暂停" : "继续计时");
-            binding.ivLeft.setImageResource(isStart ? R.mipmap.ic_timing_icon : R.mipmap.ic_timing_icon2);
-            binding.tvLeft.setText(isStart ? "点击计次" : "复位");
+            updateButtons();
             stopTimer();
         }
     }
 
+    /**
+     * Saves the count, the lap marks and whether the left button is shown, so that a recreated
+     * fragment comes back paused where it was. onPause has already stopped the timer by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TIME, nowTime);
+        outState.putInt(KEY_LAST_MARK_TIME, lastMarkTime);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putIntegerArrayList(KEY_MARK_TIMES, markTimes);
+    }
+
+    /**
+     * Shows the icons and labels for the current isStart: the right button offers the opposite
+     * action, and the left button reads as lap while running and as reset while paused.
+     */
+    private void updateButtons() {
+        binding.ivRight.setImageResource(isStart ? R.mipmap.ic_timing_pause : R.mipmap.ic_timing_stop);
+        binding.tvRight.setText(isStart ? "点击暂停" : "继续计时");
+        binding.ivLeft.setImageResource(isStart ? R.mipmap.ic_timing_icon : R.mipmap.ic_timing_icon2);
+        binding.tvLeft.setText(isStart ? "点击计次" : "复位");
+    }
+
     public void setEdit(boolean edit) {
 
     }
